Border has no direct way to pad a single side. A caller that wants only top or bottom padding must use a four-side form, pass three zero sizes that mean nothing, and work out a mask such as 13 or 7 by hand. A wrong mask compiles and can silently drop the one size that matters.

Make it possible to pad just the start, top, end or bottom by giving only that side's size. This should work for modifiers, for PaddingSpec values and for the ChipColors form. All existing entry points must keep their signatures and results.

The four-side entry points in Border take four sizes and an integer mask, and a set bit means that side is left at its default. edgePadding and paddingWith hand all of this to Paddings.padding, while c does the masking itself with literal tests against 1, 2, 4 and 8. That suits a caller with several sides to set, but it is awkward when only one side matters. Such a caller still has to supply three sizes that will be ignored, plus a mask that names the three sides it does not want.

This is a common need, not a theoretical one. SectionComposable asks for 8 at the top with mask 13, PrinterSettingsContent2 uses 13 for a top padding and 7 for a bottom content padding, and ProductListContent passes 7 with a bottom size of 100 to get a ChipColors. Each of those masks is the complement of the side the caller has in mind, so the reader has to decode it before the intent is clear.

The mask is also easy to get wrong, and nothing complains when it is. With c(0f, 0f, 0f, 100f, 7), bits 1, 2 and 4 are set, so start, top and end become 0.dp and bottom is 100.dp. If someone writes 11 instead, bits 1, 2 and 8 are set, the 100 is discarded, and the end side takes its given size, which is 0. The result is zero padding on every side, with no error at all.

I want one entry point per side that accepts only the size for that side and chooses the mask itself. For modifiers these are paddingStart, paddingTop, paddingEnd and paddingBottom. For values they are paddingValuesStart and its three counterparts, which return a PaddingSpec as c does. The paddingValuesDefault form returns a ChipColors, so it gets the same four variants; otherwise a caller like the one in ProductListContent would still need the mask.

I considered a single function that takes a set of sides and one size. It would be shorter, but its argument would mean "pad these sides", whereas the existing mask means "skip these sides". Two integers with opposite meanings in the same object would invite exactly the mistake I am trying to remove. Separate names per side leave no integer for the caller to choose, and they fit an object that already offers many named entry points. Default arguments on the four-side forms would not help much either, because I expect many callers to be Java, where Kotlin defaults are not directly usable.

Inside the object I name the four bits START, TOP, END and BOTTOM, and build ONLY_START, ONLY_TOP, ONLY_END and ONLY_BOTTOM from them. These come out as 14, 13, 11 and 7. Building each one from the other three bits keeps it checkable by eye. All eight constants are private: the purpose is to spare callers the mask, so I see no reason to publish its parts. Since c tests the same bits, it should use the same names, so that the meaning of a bit is defined once for this object. The values are identical, so c returns what it returns now for every mask.

The new modifier functions go through Paddings.padding, just as edgePadding does, so paddingTop(m, 8f) makes the call Paddings.padding(m, 0f, 8f, 0f, 0f, 13). That is the same call edgePadding makes today when it is given those sizes and that mask. The value functions go through c, so paddingValuesBottom(100f) evaluates c(0f, 0f, 0f, 100f, 7) and gives 0.dp, 0.dp, 0.dp and 100.dp. The bit order in Paddings.padding is defined elsewhere, but callers that pass 13 with only a top size, and 5 with top and bottom sizes, agree with the order c uses. It is still worth confirming there.

A size of zero needs no special treatment: paddingValuesTop(0f) simply yields zero on all sides. I also add no check for negative sizes. The new functions pass the size on as the four-side forms do, so whatever those do with a negative size applies here too. The file header describes the groups of entry points, so it should mention the per-side ones as well.

A test should pin each side separately, because the likely mistake is a size and mask that disagree. For the value forms, I would give each function a non-zero size and check that only its own side carries it. For the modifier forms, comparing paddingTop(m, 8f) with edgePadding(m, 0f, 8f, 0f, 0f, 13), and likewise for the other sides, covers the delegation if the resulting steps can be compared. A run of c over all sixteen masks with four distinct sizes would guard the renamed bit tests.

@@ -4,7 +4,8 @@
  * within a shape delegates to the same Paddings method, so callers get identical results whichever
  * alias they use. The last group builds padding values instead of modifiers. These values are
  * plain dp PaddingValues or a PaddingSpec, and the four-side forms zero each side whose mask bit
- * is set.
+ * is set. To pad a single side, use the entry points named after that side: they take only its
+ * size and choose the four-side mask themselves.
  */
 @file:Suppress("unused", "UNUSED_PARAMETER")
 
@@ -16,6 +17,20 @@
 
 /** foundation-layout padding (PaddingKt) under R8's merged names: sizes in dp; a mask bit marks a side left at its default. */
 object Border {
+    /**
+     * Bits of the four-side mask; a set bit leaves that side at its default.
+     */
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+    /**
+     * Four-side masks that leave every side at its default except the named one.
+     */
+    private const val ONLY_START = TOP or END or BOTTOM
+    private const val ONLY_TOP = START or END or BOTTOM
+    private const val ONLY_END = START or TOP or BOTTOM
+    private const val ONLY_BOTTOM = START or TOP or END
     @JvmStatic fun padding(m: Any?, all: Float): ReducerStep = Paddings.padding(m, all)
     /**
      * The app's LayoutScope is turned into real padding values by PaddingJoin.toReal before
@@ -59,6 +74,18 @@
     @JvmStatic fun edgePadding(m: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ReducerStep =
         Paddings.padding(m, start, top, end, bottom, mask)
     /**
+     * Pads one side only and leaves the other three at their defaults. For example,
+     * paddingTop(m, 8f) is the same as edgePadding(m, 0f, 8f, 0f, 0f, 13).
+     */
+    @JvmStatic fun paddingStart(m: Any?, start: Float): ReducerStep =
+        Paddings.padding(m, start, 0f, 0f, 0f, ONLY_START)
+    @JvmStatic fun paddingTop(m: Any?, top: Float): ReducerStep =
+        Paddings.padding(m, 0f, top, 0f, 0f, ONLY_TOP)
+    @JvmStatic fun paddingEnd(m: Any?, end: Float): ReducerStep =
+        Paddings.padding(m, 0f, 0f, end, 0f, ONLY_END)
+    @JvmStatic fun paddingBottom(m: Any?, bottom: Float): ReducerStep =
+        Paddings.padding(m, 0f, 0f, 0f, bottom, ONLY_BOTTOM)
+    /**
      * Takes no mask, so both sizes are always used exactly as given.
      */
     @JvmStatic fun paddingValues(horizontal: Float, vertical: Float): PaddingValues = PaddingValues(horizontal.dp, vertical.dp)
@@ -72,7 +99,11 @@
      * 4f, 5) has bits 1 and 4 set, so it yields PaddingValues(0.dp, 4.dp, 0.dp, 4.dp).
      */
     @JvmStatic fun c(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingSpec = PaddingSpec.of(
-        PaddingValues(if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp, if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp))
+        PaddingValues(
+            if (mask and START != 0) 0.dp else start.dp,
+            if (mask and TOP != 0) 0.dp else top.dp,
+            if (mask and END != 0) 0.dp else end.dp,
+            if (mask and BOTTOM != 0) 0.dp else bottom.dp))
     /**
      * Returns c's PaddingSpec as PaddingValues, so the same per-side mask rule applies. The
      * default variant below wraps that same masked result in a ChipColors.
@@ -81,4 +112,19 @@
         c(start, top, end, bottom, mask)
     @JvmStatic fun paddingValuesDefault(start: Float, top: Float, end: Float, bottom: Float, mask: Int): ChipColors = ChipColors(
         c(start, top, end, bottom, mask))
+    /**
+     * Values with one padded side; the other three are zero. For example, paddingValuesBottom(100f)
+     * is the same as c(0f, 0f, 0f, 100f, 7).
+     */
+    @JvmStatic fun paddingValuesStart(start: Float): PaddingSpec = c(start, 0f, 0f, 0f, ONLY_START)
+    @JvmStatic fun paddingValuesTop(top: Float): PaddingSpec = c(0f, top, 0f, 0f, ONLY_TOP)
+    @JvmStatic fun paddingValuesEnd(end: Float): PaddingSpec = c(0f, 0f, end, 0f, ONLY_END)
+    @JvmStatic fun paddingValuesBottom(bottom: Float): PaddingSpec = c(0f, 0f, 0f, bottom, ONLY_BOTTOM)
+    /**
+     * The same one-side values wrapped in a ChipColors, as paddingValuesDefault does.
+     */
+    @JvmStatic fun paddingValuesDefaultStart(start: Float): ChipColors = ChipColors(paddingValuesStart(start))
+    @JvmStatic fun paddingValuesDefaultTop(top: Float): ChipColors = ChipColors(paddingValuesTop(top))
+    @JvmStatic fun paddingValuesDefaultEnd(end: Float): ChipColors = ChipColors(paddingValuesEnd(end))
+    @JvmStatic fun paddingValuesDefaultBottom(bottom: Float): ChipColors = ChipColors(paddingValuesBottom(bottom))
 }
